The series sums only exist for fixed combinations of multiplier, offset, modulus and divisor, because no method takes input. Callers who need another combination have to ask for yet another method. Let them supply the four values themselves through a public method called sumSeries, following the same 1 to 100 rule. Large values must not overflow, and a zero modulus or divisor should be rejected clearly.

The header comment states the contract: each method takes no input, sums k*n + c over n = 1..100, and returns the total divided by d when the total % m is 0, otherwise the total itself. The four constants are the only thing that varies, yet a caller cannot choose them. The last series method shows the pattern, with its return line testing a literal 5 and dividing by a literal 2. Any new combination means writing the loop and the conditional once more.

I want one public method, sumSeries, that takes the multiplier, offset, modulus and divisor and applies that same rule. Adding another fixed method would only serve one more combination. I could also turn the fixed methods into thin calls to the new one, but that touches every body without giving callers anything, so I leave them alone. I keep the loop rather than the closed form k*5050 + 100*c, because it matches the style used here and a hundred additions cost next to nothing.

Accepting arbitrary ints changes what the arithmetic has to withstand. With multiplier 1000000 and offset 0 the total is 5050000000, which does not fit in an int and would wrap to 755032704. So the sum is a long, the product is widened before it is multiplied, and the method returns long. The largest magnitude int arguments can produce is about 5150 times 2^31, far inside the long range, so no overflow check is needed. The price is a wider return type than the int sums around it, which seems better than throwing on a legitimate total.

Zero needs care too. A zero modulus would fail at the remainder with a bare ArithmeticException, while a zero divisor would fail only when the total happens to be a multiple of the modulus, so the same mistake would sometimes go unnoticed. I check both before summing and throw IllegalArgumentException naming the argument. Negative values stay legal: the remainder test against 0 works for them, and the division truncates toward zero as Java integer division does. The header's claim that each method takes no input also stops being true, so it has to be narrowed to the methods with constants in their names.

For example, multiplier 2, offset 1, modulus 4 and divisor 3 total 10200, a multiple of 4, so the result is 3400; with modulus 7 the remainder is 1 and 10200 comes back unchanged. Today neither set of values can be passed in at all. A test should pin both branches, the 5050000000 case with a modulus that does not divide it, such as 3, and the rejection of each zero, including a zero divisor where the total is not a multiple of the modulus. Passing 8, 43, 5 and 2 should give 22350, half of 44700.

@@ -1,6 +1,7 @@
 /*
- * Each method takes no input and sums k*n + c over n = 1..100, which equals k*5050 + 100*c. It
- * returns that total divided by d when the total % m is 0, and the total itself otherwise. No
+ * Each method with constants in its name takes no input and sums k*n + c over n = 1..100, which
+ * equals k*5050 + 100*c. It returns that total divided by d when the total % m is 0, and the
+ * total itself otherwise. sumSeries applies the same rule to values given by the caller. No
  * state is shared, so call order has no effect.
  */
 package com.norbelia.fix;
@@ -121,6 +122,27 @@
         return sum % 5 == 0 ? sum / 2 : sum;
     }
     
+    /**
+     * Sums multiplier * n + offset over n = 1..100. Returns the total divided by divisor when it is
+     * a multiple of modulus, and the total itself otherwise. The total is a long, so no arguments
+     * can overflow it. For 2, 1, 4 and 3 it is 10200, a multiple of 4, giving 10200 / 3 = 3400.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is 0
+     */
+    public final long sumSeries(int multiplier, int offset, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be 0");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be 0");
+        }
+        long sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (long) n * multiplier + offset;
+        }
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+    
     public HelperProcessor() {
         super();
     }
